While the task list keeps scrolling, the load-more trigger aims at a position worked out from an item count that is only refreshed when the scroll state changes. After new products are appended mid-fling, or the list shrinks, the next page is not requested. Preloading should follow the current list size.

Today checkPreload compares the bound position with itemCount - 1 - preloadItemCount, clamped at 0. itemCount is not the adapter's size. It is a snapshot that the scroll listener in onAttachedToRecyclerView copies from the adapter, and only inside onScrollStateChanged. A fling that starts a drag and then settles fires that callback at its start. If listener.loadMore appends rows while the list is still settling, nothing updates the snapshot, so the trigger keeps pointing at a position the user has already passed.

Take a list of 20 rows. Scrolling starts and the snapshot becomes 20. Binding position 15 calls loadMore, and the data grows to 40 while the fling continues. Under the present lines, binding position 35 computes 20 - 1 - 4 = 15, so no request goes out until the scroll state changes again. Under the new lines it computes 40 - 1 - 4 = 35, and the next page is asked for on time. The opposite case fails the same way. If a refresh cuts the list to 10 rows while scrolling, the stale target of 15 is never bound. The live count gives 5.

The simplest correct source is the adapter's own getItemCount(), which already returns 0 for a null mList. The adapter already knows its size, so the RecyclerView does not need to report it back. Refreshing the snapshot from more callbacks, such as onScrolled, would only shrink the window in which it is wrong. With the live count, the itemCount field and the listener's assignment have no purpose, so both go. The listener keeps recording scrollState, and its comment changes to say so.

The idle check, the exact-equality test and the clamp to position 0 stay as they are. An idle bind still never requests more, and a list of five rows or fewer still targets the header. A test should append rows to mList during a non-idle scroll state and check that binding the new count minus five calls loadMore. It should also check that binding the old target does not call it again.

@@ -52,11 +52,6 @@
      */
     private int scrollState = 0;
     /**
-     * A snapshot taken only when the scroll state changes. It stays 0 until the first scroll event
-     * and can lag behind mList after data is appended.
-     */
-    private int itemCount;
-    /**
      * Sets how many items before the end the load-more request is made.
      */
     private int preloadItemCount = 4;
@@ -82,15 +77,12 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // A new listener is added each time the adapter is attached. It writes scrollState and
-        // itemCount, which checkPreload reads.
+        // A new listener is added each time the adapter is attached. It writes scrollState, which
+        // checkPreload reads.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 scrollState = newState;
-                if (recyclerView.getAdapter() != null) {
-                    itemCount = recyclerView.getAdapter().getItemCount();
-                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -189,9 +181,10 @@
 
     // Asks for more data once the preload position is bound while the list is scrolling
     private void checkPreload(int position) {
-        // With itemCount 20 and preloadItemCount 4, preloadPosition is 15, and only binding
-        // position 15 requests more. When itemCount is 5 or less, the target clamps to position 0.
-        int preloadPosition = itemCount - 1 - preloadItemCount;
+        // The count is read at bind time, so rows appended by an earlier loadMore move the target
+        // at once. With 20 items and preloadItemCount 4, preloadPosition is 15, and only binding
+        // position 15 requests more. With 5 items or fewer, the target clamps to position 0.
+        int preloadPosition = getItemCount() - 1 - preloadItemCount;
         if (position == Math.max(preloadPosition, 0)) {
             // Binds that happen while the list is idle, such as the first layout or a data refresh
             // without scrolling, never request more.
